On the course package screen, the assignments tab shows only its name, so a group admin has to open the tab to find out whether the package has any assignments, and how many. Show the number of assignments next to the name of that tab. The number should appear once the assignments are known, without the screen being reopened. While it is unknown, or when there are none, the tab should read exactly as it does today. Very large numbers must not crowd the label: above 99, show "99+". Other tabs keep their current labels.

The tab bar builds its labels by mapping CoursePackageViewModel.AssignmentsTabs.values() to stringResource(it.id). Every tab is treated the same way, so the assignments tab shows a fixed name whether the package has no assignments or fifty. The fragment already knows the number, because remoteLogSetup computes it as viewModel.assignments?.assignments?.count() ?: 0 and writes it under assignments_count. The information therefore reaches the remote log but not the admin who would use it.

The obvious shortcut is to put that same expression inside the map lambda. I do not trust it, because the lambda runs during composition and nothing in the expression tells Compose to run it again. viewModel.assignments is nullable, which suggests that it is filled in after loading. It is probably an ordinary property and not a Compose state. A tab bar composed before the assignments arrive could then keep its plain label until something unrelated causes a recomposition.

So I keep the count in the fragment as a Compose state, assignmentCount, which starts at 0. The tab content reads it inside setContent, so a new value recomposes the label by itself. The alternative is to have the view model publish the count, but that means changing another class for something the fragment can already derive. The fragment is also the place that draws the tab bar, so the display state fits here.

The state needs to be refreshed at the right moments. The first is the loadCompleted observer, which already reacts to the end of loading. I cannot be sure that the assignments always belong to the same load as the course; they may be fetched only when their tab is opened, and that still has to be checked. For that reason I also refresh the count in setupAssignmentItem. A row with an AssignmentItem payload is only set up when there is an assignment to draw, so the list should be available by then.

Refreshing once per assignment row sounds wasteful, but the cost is small. Each refresh counts a list that is already in memory and assigns an Int. mutableStateOf compares values structurally by default, so assigning the same number again does not invalidate the tab bar. With twelve assignments, the first row to be set up can move the count from 0 to 12, and the later rows assign 12 again with no visible effect.

The log entry and the label should never disagree about what counts as the number of assignments. I therefore move the expression into one private function, currentAssignmentCount, and let both the log and the refresh use it. The fallback stays the same: if either the holder or its list is null, the result is 0. The value written under assignments_count is thus the same as today for any given view model state.

That fallback merges two situations, "not loaded yet" and "loaded and empty". For the label I deliberately treat them alike and show no number. A "(0)" that appears during loading and then turns into "(7)" would be misleading, and telling the two cases apart would depend on exactly when the view model sets its fields. The price is that an admin cannot distinguish an empty package from one that is still loading by looking at the tab alone, but that is no worse than the present label.

The label needs an upper limit because tabs share the width of the screen and a large group could have hundreds of assignments. I cap the displayed number at 99 and write "99+" above that. The cap only concerns the text: assignmentCount holds the real number, and so does the log. The formatting goes into a small function in the companion object, titleWithCount, which takes a title and a count and has no Compose or Android dependency.

Suppose the string resource for the assignments tab resolves to "Assignments". Today the label is "Assignments" for every count. With the new code, a count of 0 still gives "Assignments", a count of 12 gives "Assignments (12)", a count of 99 gives "Assignments (99)", and a count of 250 gives "Assignments (99+)". Any other tab takes the else branch and shows its resource string unchanged, whatever the count is.

I put the number after the translated name in parentheses, so no new string resource is needed and the existing translations remain in use. A formatted resource would let translators move the number, but it would have to be added for every language, which seems excessive for a suffix this simple. If a language ever needs another order, titleWithCount is the only place to change.

Threading and lifetime look safe. The loadCompleted observer is bound to viewLifecycleOwner and LiveData-style observers run on the main thread, while row setup presumably happens when the list binds its rows, which is also main-thread work. The state lives in the fragment and not in the ComposeView, so a tab bar row that is set up again starts from the last known count. If a later load ends with an empty list, the refresh sets the count back to 0 and the number disappears.

Tests should pin down titleWithCount at 0, 1, 99 and 100, since the boundaries are where a wrong comparison would show. A UI test could open a package with known assignments and check that the number appears without reopening the screen, and that the other tab labels are untouched. LearningsTest only waits until the top fragment is a CoursePackageFragment, and the class keeps its name and constructor, so that check is not affected. A test that finds the assignments tab by its exact text would have to allow for the number, and that is the one difference a caller would notice.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +40,24 @@
 
     companion object {
         private const val TAG = "CoursePackageFragment"
+
+        /**
+         * Highest number written out in a tab title. Anything above it is shown as this number
+         * followed by a plus sign, so that the title stays short.
+         */
+        private const val MAX_SHOWN_ASSIGNMENTS = 99
+
+        /**
+         * Appends the count to the title in parentheses. A count of 0 returns the title
+         * unchanged, because 0 can also mean that the assignments are not loaded yet.
+         */
+        internal fun titleWithCount(title: String, count: Int): String {
+            return when {
+                count <= 0 -> title
+                count > MAX_SHOWN_ASSIGNMENTS -> "$title ($MAX_SHOWN_ASSIGNMENTS+)"
+                else -> "$title ($count)"
+            }
+        }
     }
 
     /**
@@ -44,6 +65,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var assignmentsShoppingCart: AssignmentsShoppingCart
+
+    /**
+     * Number of assignments shown in the title of the assignments tab. It is a Compose state, so
+     * the tab bar is redrawn when refreshAssignmentCount changes it, even if the tab bar was
+     * composed before the assignments were loaded.
+     */
+    private var assignmentCount by mutableStateOf(0)
 
     override fun consumeAssignmentsShoppingCart(assignmentsShoppingCart: AssignmentsShoppingCart) {
         this.assignmentsShoppingCart = assignmentsShoppingCart
@@ -63,7 +91,7 @@
             this.key("slug", viewModel.course?.slug)
             this.key("url", viewModel.course?.urn)
             this.key("moti_count", viewModel.course?.courseCount)
-            this.key("assignments_count", viewModel.assignments?.assignments?.count() ?: 0)
+            this.key("assignments_count", currentAssignmentCount())
         }
     }
 
@@ -137,6 +165,9 @@
         viewModel.loadCompleted.observe(viewLifecycleOwner) {
             remote(this).debug("load completed")
 
+            // Also covers a reload that ends without assignments, which sets up no assignment row.
+            refreshAssignmentCount()
+
             // The analytics event is sent only if a course is loaded, and it goes out once for
             // each load-completed emission.
             this@CoursePackageFragment.viewModel.course?.let { course -> Analytics.packageOpened(course) }
@@ -172,7 +203,14 @@
         composeView.setContent {
             TabBar(
                 CoursePackageViewModel.AssignmentsTabs.values().map {
-                    stringResource(it.id)
+                    val title = stringResource(it.id)
+
+                    // Only the assignments tab carries a count. Reading assignmentCount here
+                    // recomposes the tab bar whenever the count changes.
+                    if (it == CoursePackageViewModel.AssignmentsTabs.ASSIGNMENTS)
+                        titleWithCount(title, assignmentCount)
+                    else
+                        title
                 },
                 modifier = Modifier.padding(
                     top = dimensionResource(R.dimen.default_horizontal_margin),
@@ -202,7 +240,26 @@
         }
     }
 
+    /**
+     * Returns 0 when either the assignments holder or its list is null.
+     */
+    private fun currentAssignmentCount(): Int {
+        return viewModel.assignments?.assignments?.count() ?: 0
+    }
+
+    /**
+     * Copies the view model's current number of assignments into the state that the tab bar reads.
+     * Setting the same number again does not redraw the tab bar.
+     */
+    private fun refreshAssignmentCount() {
+        assignmentCount = currentAssignmentCount()
+    }
+
     private fun setupAssignmentItem(composeView: ComposeView, payload: CoursePackageViewModel.Payload.AssignmentItem) {
+        // An assignment row exists only once there are assignments, so the count is updated here
+        // too, in case they arrive separately from the load-completed emission.
+        refreshAssignmentCount()
+
         composeView.setContent {
             // The payload's data is passed as is to GroupAssignmentItem, which draws the row.
             GroupAssignmentItem(payload.data)
